The text filter can only be given replacements as regular expressions, and the replacement text follows String.replaceAll rules. A caller that simply wants to swap one piece of plain text for another has to escape it by hand. For example, the text "." matches every character. A replacement containing '$' or '\' is read as a group reference or escape, and it can throw while the user is typing. Callers need a way to add replacements whose search text and replacement are taken literally. These should still run in the same ordered sequence as the regex ones.

Today the filter keeps two parallel lists, patternList and replaceList, and filter walks them in insertion order. For each pair it calls text.replaceAll(pattern, replacement). The comment there already says that '$' and '\' in a replacement are special. Both the pattern and the replacement are therefore always interpreted: the first as a regex, the second under the replaceAll replacement syntax. addReplacePattern stores both strings exactly as given. Its only adjustment is turning a null replacement into an empty string.

That is right when the caller means a regex. It is awkward when the caller wants a plain text swap. Say someone adds the pair "." and ",", meaning to turn a decimal point into a comma. The input "1.5" then becomes ",,,", because "." matches every character. A replacement of "$" is worse. replaceAll reads it as a group reference with no index and throws an IllegalArgumentException. That happens inside filter, so it happens during editing, not when the pair is configured. Some replacement texts come from configuration data: one component passes whatever a node supplies for the pattern and the replacement. A caller has no way to say that the strings are meant literally, short of escaping them by hand.

I want a second way to add a pair, where neither the search text nor the replacement is interpreted. The standard library already does the escaping. Pattern.quote turns any text into a regex that matches exactly that text, and Matcher.quoteReplacement turns any text into a replacement that inserts exactly that text. Both classes are already imported. No new import is needed.

The main decision is where to apply the quoting. One option is a filter-wide switch that makes every pair literal. That would change the meaning of pairs added earlier, and callers could not mix regex and literal pairs. Another option is a third parallel list holding a literal flag per pair. That breaks the simple rule that the two lists are created and cleared together, and it makes filter branch on every pair. The simplest option is to quote once when the pair is added. The quoted strings then go through addReplacePattern into the same two lists. Every stored pair is regex text again, filter needs no new logic, and ordering, clearing and the parallel-list invariant all stay as they are. The literal pair takes its position in insertion order like any other pair. A literal swap can sit between two regex replacements and act on their intermediate output.

So I add addLiteralReplacePattern(text, replaceWith) next to addReplacePattern. I also add setLiteralReplacePattern, which mirrors setReplacePattern by clearing the earlier pairs first. Callers get the same pair of operations they already know for regex replacements. The existing methods keep their names and behaviour, so the callers that use setReplacePattern and addReplacePattern today get exactly what they get now.

Null handling follows the existing method. A null replacement becomes an empty string, and it must do so before quoting, because Matcher.quoteReplacement would throw on null. A null search text adds nothing, the same as a null pattern in addReplacePattern. I also ignore an empty search text. Pattern.quote("") produces a regex that matches the empty string at every position, so "ab" would become "-a-b-" with a replacement of "-". That is never what a plain text swap means, so the literal variant skips it. I leave addReplacePattern alone, since an empty regex is the caller's explicit choice there. For setLiteralReplacePattern with a null or empty text, the list ends up cleared and empty. That matches what setReplacePattern does with a null pattern.

Worked through with the new lines: addLiteralReplacePattern(".", ",") stores Pattern.quote(".") and Matcher.quoteReplacement(","), and filtering "1.5" gives "1,5" instead of ",,,". addLiteralReplacePattern("EUR", "$") stores a replacement of "\$". Filtering "5 EUR" gives "5 $" instead of throwing. The validity check after the replacements is unchanged and still runs on the replaced text. The disabled path also still returns the input untouched before any replacement runs.

Several comments need to follow. The class header speaks of "an ordered list of regex replacements", which is no longer the whole story. The comment on the parallel lists should say that literal pairs are stored already quoted, so a reader does not look for a flag. The comment in filter about '$' and '\' being special stays true for the stored strings, but it should mention that literal pairs were escaped on the way in. I also give addReplacePattern a short javadoc stating that both of its arguments follow replaceAll rules, and pointing to the literal variant.

A test should pin down four things. The first is the "1.5" case with a literal ".", showing the dot is not a wildcard. The second is a replacement containing "$" and one ending in "\", showing that neither throws and both are inserted verbatim. The third is a mixed sequence, a regex pair followed by a literal pair, showing that order is kept and that the literal pair sees the regex pair's output. The fourth covers an empty or null search text, showing that nothing is added. Another test should check that setLiteralReplacePattern drops earlier pairs, and that clearReplacePatterns removes literal pairs as well.

@@ -1,6 +1,7 @@
 /*
  * Holds a configurable set of text rules: char and byte length limits, a validity regex, and an
- * ordered list of regex replacements. filter runs every replacement in insertion order, then
+ * ordered list of replacements, each added either as a regex or as literal text. filter runs
+ * every replacement in insertion order, then
  * matches the whole result against the validity pattern, and returns null on a mismatch. When
  * disabled, filter passes text through unchanged and the char limit getters report 0. The length
  * limits are only stored here. TimeEditDocumentFilter reads them through the getters, enforces
@@ -37,7 +38,8 @@
    private Pattern valid = null;
    /**
     * Parallel lists: the replacement at index i belongs to the pattern at index i. Both lists are
-    * created together and cleared together.
+    * created together and cleared together. Literal pairs are stored already quoted, so both lists
+    * only ever hold regex patterns and replaceAll replacements.
     */
    private ArrayList<String> patternList = null;
    private ArrayList<String> replaceList = null;
@@ -224,6 +226,21 @@
       this.addReplacePattern(pattern, replaceWith);
    }
    
+   /**
+    * Like setReplacePattern, but both texts are taken literally. Drops every earlier replacement,
+    * so only this literal pair remains.
+    */
+   public void setLiteralReplacePattern(String text, String replaceWith)
+   {
+      this.clearReplacePatterns();
+      this.addLiteralReplacePattern(text, replaceWith);
+   }
+   
+   /**
+    * Adds a regex replacement. Both texts follow String.replaceAll rules: pattern is a regex, and
+    * '$' and '\' in replaceWith refer to groups or escape the next character. Use
+    * addLiteralReplacePattern to have both taken as plain text.
+    */
    public void addReplacePattern(String pattern, String replaceWith)
    {
       if (pattern != null)
@@ -241,6 +258,23 @@
       }
    }
    
+   /**
+    * Adds a replacement where neither text is a regex: every occurrence of text is replaced by
+    * replaceWith exactly as written, so characters such as '.', '$' and '\' carry no special
+    * meaning. A null or empty text adds nothing; a null replacement deletes the occurrences.
+    * The pair keeps its place in the same insertion order as regex replacements.
+    */
+   public void addLiteralReplacePattern(String text, String replaceWith)
+   {
+      if (text != null && !text.equals(""))
+      {
+         if (replaceWith == null)
+            replaceWith = "";
+         // Quoted once here, so filter treats every stored pair the same way.
+         this.addReplacePattern(Pattern.quote(text), Matcher.quoteReplacement(replaceWith));
+      }
+   }
+   
    public void clearReplacePatterns()
    {
       if (this.patternList != null)
@@ -256,7 +290,8 @@
          return text;
       
       // Each pattern works on the output of the one before it. Replacements follow
-      // String.replaceAll rules, so '$' and '\' in them are special.
+      // String.replaceAll rules, so '$' and '\' in them are special; literal pairs were
+      // escaped when added, so they insert their text unchanged.
       if (this.patternList != null)
       {
          Iterator<String> replIt = this.replaceList.iterator();
